When the plugin fails to start, the errors say too little. If building the side-specific runtime or its pre-startup step throws, or if applying the loaded config to the runtime throws, the raw exception surfaces with no word of which plugin failed, what it was doing or which config file was involved. Failures should say all of this and keep the original exception as the cause.

The constructor assigns `runtime` from `DistExecutor.runForDist`, choosing `ModRuntimeSP` or `ModRuntimeDS`, and then calls `runtime.beforeStartUp()`. Neither call is guarded. Any exception from either one leaves the constructor unchanged, and Forge reports it as a mod-construction failure. The message is whatever the runtime happened to throw. A `NullPointerException` with no message, thrown from inside `new ModRuntimeDS()`, says nothing about the TAN plugin, the side, or whether the runtime was never built or was built and then failed to prepare. `onConfigLoad` has the same gap. `runtime.reloadConfig(ModConfig.getInstance(),"_all_")` runs inside a Forge config-loading callback, and an exception there names neither the plugin nor the config file being loaded.

I want to wrap both spots and rethrow an `IllegalStateException` whose message names `ModInfo.MOD_NAME` and the stage that failed, with the original exception as its cause. One alternative is to catch the exception, log it and carry on. That would be worse: the constructor would finish with a half-built or null `runtime`, and every later lifecycle handler would then fail with a less useful error. Startup should still abort exactly as it does today. Only the wording and the wrapping change.

In the constructor, the catch tells the two stages apart by checking whether `runtime` is still null. Only this constructor assigns the static field, so if it is null when the catch runs, the `runForDist` call never returned. Otherwise `beforeStartUp` threw, and the message can name the concrete runtime class with `getSimpleName()`. I leave `runtime` as it is on failure, because we rethrow right away and no listeners get registered. In `onConfigLoad`, the message includes `event.getConfig().getFileName()`. That is Forge's own config object, not the plugin's `ModConfig`, so no new import is needed. The mod-id and spec checks stay in front of the try, so configs belonging to other mods never reach it.

Suppose `new ModRuntimeDS()` throws a bare `NullPointerException`. Today Forge shows just that exception. With the wrapping, it shows an `IllegalStateException` reading "<MOD_NAME> could not create its side runtime during mod construction", with the NPE as its cause. Now suppose `ModRuntimeSP.beforeStartUp()` throws `IllegalArgumentException("bad key")`. The message becomes "<MOD_NAME> could not prepare runtime ModRuntimeSP during mod construction". If `reloadConfig` throws while loading this mod's spec, the message names the config file name and the runtime class.

The visible change for callers is the exception type and message in these failure paths; the cause chain keeps the original. Only `RuntimeException` is caught, so `Error`s pass through untouched. A test should make the runtime factory throw and check the message and the cause. It should also make `beforeStartUp` throw and check that the runtime's class name appears. Finally, it should make `reloadConfig` throw and check that the config file name is in the message.

@@ -42,10 +42,21 @@
         ModConfig.setInstance();
         // runForDist runs the first supplier on the client and the second on a dedicated server.
         // The double lambda means the runtime class for the other side is never loaded.
-        runtime = DistExecutor.runForDist(()->()->new ModRuntimeSP(),()->()->new ModRuntimeDS());
-        // Runs before any listener is added, so it completes before the first lifecycle event
-        // reaches the runtime.
-        runtime.beforeStartUp();
+        // Failures are rethrown with the plugin name and the failing stage so Forge's load error
+        // says what broke; the original exception stays as the cause and startup still aborts.
+        try {
+            runtime = DistExecutor.runForDist(()->()->new ModRuntimeSP(),()->()->new ModRuntimeDS());
+            // Runs before any listener is added, so it completes before the first lifecycle event
+            // reaches the runtime.
+            runtime.beforeStartUp();
+        } catch (RuntimeException e) {
+            // runtime is only assigned here, so null means the side runtime was never built.
+            String stage = runtime==null
+                ? "create its side runtime"
+                : "prepare runtime "+runtime.getClass().getSimpleName();
+            throw new IllegalStateException(ModInfo.MOD_NAME+" could not "+stage
+                +" during mod construction", e);
+        }
 
         // Lifecycle and config events arrive on this mod-specific bus. Server and command events
         // arrive on MinecraftForge.EVENT_BUS below, so each listener must go on the bus that fires
@@ -93,7 +104,14 @@
             // load. The reload then runs only for the spec the runtime built, with "_all_" as the
             // key.
             if (event.getConfig().getSpec()==runtime.getConfig().getSPEC()) {
-                runtime.reloadConfig(ModConfig.getInstance(),"_all_");
+                try {
+                    runtime.reloadConfig(ModConfig.getInstance(),"_all_");
+                } catch (RuntimeException e) {
+                    // Name the file being loaded so a bad value can be traced to its config.
+                    throw new IllegalStateException(ModInfo.MOD_NAME+" could not apply loaded config file "
+                        +event.getConfig().getFileName()+" to runtime "
+                        +runtime.getClass().getSimpleName(), e);
+                }
             }
         }
     }
